To select or deselect a row today, a caller has to set selectedId and then remember to call updateSelection. Tapping the selected row again to deselect it also means doing the comparison against -1 itself. I want one adapter call that toggles the selection and refreshes every bound row, so no caller can change the selection and leave the rows stale.

The adapter keeps the current selection in the public field selectedId, with -1 meaning nothing is selected. updateSelection walks the bound holders and runs each selectionUpdater with that value. The header comment spells out the protocol: callers change selectedId and then call updateSelection. Nothing ties the two steps together, so a caller that only assigns the field leaves every visible row showing the old highlight until something else triggers an update. The usual tap gesture, which is to select a row or deselect it when it is already selected, also forces every caller to repeat the same comparison before writing the field.

I want a single method on the adapter that takes an account id. If that account is already selected, it sets selectedId to -1. Otherwise it sets selectedId to the given id. Either way it then calls updateSelection and returns the new value, so the caller can react, for example by showing or hiding actions that depend on a selection. I keep the field public and leave updateSelection as it is. One caller resets selectedId to -1 directly, and MainActivity copies the field between adapters, so both paths have to keep working unchanged. The new method only adds a safer route; it does not replace the old one. The header comment describes only the two-step protocol, so I extend it to mention the one-call form.

With selectedId at -1, toggling 7 gives 7: row 7 is highlighted and, per the comment in updateSelection, every handle shows. Toggling 7 again gives -1, so no row is highlighted and every handle is hidden. With 7 selected, toggling 3 moves the selection straight to 3 without passing through -1.

One edge case is passing -1 itself. If nothing is selected, -1 equals selectedId, so the result stays -1. If 7 is selected, the result becomes -1. So a toggle with -1 always ends in no selection, which is harmless. A test should cover the select, deselect and switch cases above. It should check both the returned value and that every bound holder's updater was invoked with it.

@@ -4,7 +4,8 @@
  * account secret and the current time. It also creates an OtpRefreshTask stored in timer, installs
  * a selection updater and a drag-handle touch listener, and records the holder in holders.
  * updateSelection pushes selectedId to every bound holder, so callers change selectedId and then
- * call it.
+ * call it. toggleSelection does both in one call: it selects the given account, or clears the
+ * selection when that account is already selected, and then pushes the result.
  */
 package app.ui;
 
@@ -250,4 +251,16 @@
             ((Function1) accountViewHolder.selectionUpdater).invoke(this.selectedId);
         }
     }
+
+    /**
+     * Selects the account with the given id, or clears the selection (-1) when that account is
+     * already selected, then pushes the new selectedId to every bound holder.
+     * Returns the selectedId now in effect.
+     */
+    public final long toggleSelection(long accountId) {
+        // With 7 selected, toggling 7 gives -1 and toggling 3 gives 3.
+        this.selectedId = this.selectedId == accountId ? -1L : accountId;
+        updateSelection();
+        return this.selectedId;
+    }
 }
